The login screen sends whatever is typed straight to the server. If the id or the password is empty, it still sends a request and locks the form. The user then has to wait for the generic "incorrect" alert. A stray space around the id is sent as it stands. The only way to log in is to tap the button, because the keyboard's done key on the password field does nothing. I want empty fields to be caught on the spot and marked on the field itself, with nothing sent. Leading and trailing spaces should be dropped from the id. The done key should log in, and the next key on the id field should move to the password. A login already on its way must never be sent twice.

Today the login button's click handler does three things, and nothing else. It locks the form with SetClickAble(false). It passes the raw text of both fields to JRequestProcedure.Login and keeps the returned id in _requestID. Then it hides the keyboard. The comment in that handler says it plainly: no check for empty fields happens there. An empty id or password therefore always costs a round trip. The form stays locked until Update receives ET_OnWrongResponseCode with the matching id, and then shows the "login_incorrect" alert. That alert speaks of wrong credentials, which is misleading when the user simply forgot to fill a field.

The same handler is the only entry point to a login. Neither EditText has an editor action listener, so pressing done on the soft keyboard after typing the password does nothing useful. The user has to close the keyboard or reach for the button. On a login form the natural flow is id, next, password, done. I want that flow to work.

Take the input id "  alice " with an empty password. The present lines lock the form, send a request with id "  alice " and password "", and hide the keyboard. The user then waits for the alert. Under the new lines, nothing is sent. The password field gets the inline message "Please enter your password.", takes focus, and the keyboard stays up so the user can type at once. The form is never locked. Now take id " alice" with password "secret". The present code sends " alice". The new code sends "alice". The password is passed exactly as typed, because spaces can legitimately be part of a password.

I move the whole submit path into one private method, TryLogin, and call it from both the button and the password field's done action. That keeps the two paths from drifting apart. The method reads and trims the id, then reads the password. It checks the id first, then the password, and stops at the first empty one. The ordering matters: if both are empty, the id field is marked and focused first, since that is where the user should start. Only when both are filled does it lock the form, send the request, store _requestID and hide the keyboard, exactly as before. The comment about locking until the answer moves with those lines.

For marking a field I use EditText.setError rather than the class's own Alert dialog. A dialog for "you left this empty" is heavy. It also takes focus away from the field the user needs to type into. setError puts a small indicator and message on the field itself, and requestFocus brings the cursor there. The messages are plain English literals, in keeping with the other literals in this file such as "Login", "Sign Up" and "Forgot ID/PW". I do not invent new JCustomFunction.JGetString keys, because I cannot be sure such keys exist in the string tables.

An inline error should vanish once the user starts fixing the field. So I attach a small TextWatcher to both fields that clears the error in afterTextChanged when one is set. It is a static nested class holding its EditText, so one implementation serves both fields. A side effect I want: Clear() and SetIdText call setText, which fires the watcher, so any leftover error is wiped when the form is reset or prefilled. The smart login screen prefills the id through SetIdText before showing this screen, so that path stays clean too.

For the keyboard I set IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field, and give each an OnEditorActionListener. Next on the id field moves focus to the password field. Done on the password field calls TryLogin. Hardware enter arrives with IME_NULL and a KeyEvent, and the listener is called for both key down and key up. So a small helper, IsEnterKey, recognises KEYCODE_ENTER. The listeners act only on ACTION_DOWN but consume both events, which avoids a double login or a stray focus change on key up. Setting the IME options in code overrides whatever the layout XML may set for these two fields. That is probably nothing specific today, but it is worth checking the layout. Either way, the new values are the ones that match the listeners.

Double submission is the remaining risk. SetClickAble(false) already disables the fields and buttons once a request is sent, which probably blocks most repeats. But a fast second tap or a queued key event could still land before the widgets react. I add a private _isRequesting flag. TryLogin returns at once while it is true. It becomes true just before the request goes out. It goes back to false in both branches of Update that end a request: the login or join branch, just before SetClickAble(true), and the wrong-response branch for the matching _requestID, next to its SetClickAble(true). A join event arriving without a pending login merely sets an already false flag, which is harmless.

I deliberately keep this flag separate from SetClickAble. The forget button also calls SetClickAble(false) when it leaves for the forget screen, and the forget screen later calls SetClickAble(true) on this controller when it closes. Neither of those is a login request. Tying the flag to that method would let the forget flow release a guard it never took, or the other way round.

I considered validating inside the click listener alone and wiring the done key to performClick on loginButt. That would route through the custom button's click handling, which I know little about. A direct method call is clearer, and it is also the place where the trimming and the guard live. I also considered greying out the login button until both fields have text. That would fight with SetClickAble(true), which the forget screen and Update use to unlock every button at once. It would also need its own state kept in step, so I leave the button tappable and validate on submit.

Some cases are worth spelling out. An id made only of spaces trims to empty and is treated as missing. A password made only of spaces is not empty and is sent as typed. A failed check leaves the form unlocked and _isRequesting false, so a corrected second attempt goes through normally. If the server never answers with one of the handled events, the form stays locked as it does today. The new flag does not make that worse. Callers see no change in the public surface: SetIdText, SetClickAble, Clear, Alert, _isStart and the controller fields keep their meaning. The one difference they might observe is that the id sent to the server no longer carries surrounding spaces.

The file header comment describes Login as sending a request and locking the form, and the class Javadoc sums up the screen's buttons. I extend both to say that an empty field is marked instead of sent, and that the done key logs in like the button. The old inline comment saying no check happens disappears along with the code it described.

A test should pin down five things. With an empty id, or an empty password, no request is sent, the right field carries its error, and the form stays clickable. With " alice" and "secret", the request receives "alice" and "secret". Two taps, or a tap and a done key, before any answer send exactly one request. After a matching wrong-response event, a new attempt is accepted again. Typing into a marked field removes its error.

@@ -2,8 +2,10 @@
  * Controls the login screen inside a shared parent layout and reaches the other entry screens
  * through public controller fields. _parentLayout must be set before Create, and the other
  * controllers before their buttons are tapped. Create finds the views, labels the four buttons and
- * leaves the screen hidden until another controller shows it. Login sends a request, stores its id
- * and locks the form. Update then either finishes on a login or join event, or, for a
+ * leaves the screen hidden until another controller shows it. Login, from the button or the
+ * keyboard's done action on the password field, first checks that both fields are filled and
+ * marks an empty one; only then does it send a request, store its id and lock the form. Update
+ * then either finishes on a login or join event, or, for a
  * wrong-response event matching the stored id, shows an alert and unlocks the form.
  */
 package com.valdalin.nest.ui.entry;
@@ -15,10 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmelor.RuleTheSky.R;
 import com.valdalin.nest.core.JCustomFunction;
@@ -30,8 +37,10 @@
 import com.valdalin.nest.utility.NestDebug;
 
 /**
- * Id and password login. Offers sign-up and the forgotten id/password screen; back returns to the
- * screen it came from. A successful login or join hides it and plays the greeting.
+ * Id and password login. An empty id or password is marked on its field instead of being sent, and
+ * the keyboard's done action on the password field logs in like the button. Offers sign-up and
+ * the forgotten id/password screen; back returns to the screen it came from. A successful login
+ * or join hides it and plays the greeting.
  */
 public class LoginLayoutController extends LayoutController {
 
@@ -72,6 +81,17 @@
 	 */
 	private long _requestID;
 
+	/**
+	 * True while a login request is on its way, so a second tap or keyboard action sends nothing.
+	 */
+	private boolean _isRequesting = false;
+
+	/**
+	 * Messages shown on a field left empty; the request is not sent in that case.
+	 */
+	private static final String EMPTY_ID_MESSAGE = "Please enter your ID.";
+	private static final String EMPTY_PWD_MESSAGE = "Please enter your password.";
+
 	public LoginLayoutController(Activity activity) {
 		super(activity);
 
@@ -92,6 +112,45 @@
 
 		_idEditText = (EditText) _parentLayout.findViewById(R.id.nest_entry_login_id);
 		_pwdEditText = (EditText) _parentLayout.findViewById(R.id.nest_entry_login_pw);
+
+		// Next on the id field moves to the password, done on the password field logs in.
+		_idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					_pwdEditText.requestFocus();
+					return true;
+				}
+				if (IsEnterKey(event)) {
+					// Enter reaches here on key down and key up; act only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						_pwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		_pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					TryLogin();
+					return true;
+				}
+				if (IsEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						TryLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		_idEditText.addTextChangedListener(new ErrorClearingWatcher(_idEditText));
+		_pwdEditText.addTextChangedListener(new ErrorClearingWatcher(_pwdEditText));
 
 		loginButt = (OverwrappedImageButton) _parentLayout.findViewById(R.id.nest_entry_login_button_login);
 		loginButt.SetContent(_greenButtonBitmap, "Login");
@@ -99,12 +158,7 @@
 		loginButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Locked until the answer: ET_OnLogin hides the screen, a wrong answer unlocks it.
-				SetClickAble(false);
-				// The typed id and password are sent as they stand; no check for empty fields
-				// happens here.
-				_requestID = JRequestProcedure.Login(_idEditText.getText().toString(), _pwdEditText.getText().toString());
-				HideSoftKeyboard();
+				TryLogin();
 			}
 		});
 
@@ -154,6 +208,36 @@
 	}
 
 	/**
+	 * Sends the login request for the typed id and password, unless one is already on its way or a
+	 * field is empty. An empty field is marked and focused instead, and the form stays usable.
+	 */
+	private void TryLogin() {
+		if (_isRequesting)
+			return;
+
+		// Spaces around the id are dropped; the password is sent exactly as typed.
+		String id = _idEditText.getText().toString().trim();
+		String pwd = _pwdEditText.getText().toString();
+
+		if (id.length() == 0) {
+			_idEditText.setError(EMPTY_ID_MESSAGE);
+			_idEditText.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			_pwdEditText.setError(EMPTY_PWD_MESSAGE);
+			_pwdEditText.requestFocus();
+			return;
+		}
+
+		// Locked until the answer: ET_OnLogin hides the screen, a wrong answer unlocks it.
+		_isRequesting = true;
+		SetClickAble(false);
+		_requestID = JRequestProcedure.Login(id, pwd);
+		HideSoftKeyboard();
+	}
+
+	/**
 	 * Locks or unlocks the whole form. The text fields also lose focusability, so nothing can be
 	 * typed while the form is locked.
 	 */
@@ -193,6 +277,7 @@
 
 			Show(false);
 			// Unlocked while hidden, so the form is usable the next time it shows.
+			_isRequesting = false;
 			SetClickAble(true);
 			Clear();
 			HideSoftKeyboard();
@@ -202,6 +287,7 @@
 		} else if (eventType == JTypes.EventType.ET_OnWrongResponseCode) {
 			if (_requestID == requestID) {
 				Alert(JCustomFunction.JGetString("login_incorrect"), JTypes.OK_STRING);
+				_isRequesting = false;
 				SetClickAble(true);
 			}
 		}
@@ -228,4 +314,37 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * True for a hardware enter key event, which reaches the editor listeners with IME_NULL.
+	 */
+	private static boolean IsEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Removes a field's empty-field message as soon as its text changes, including when Clear or
+	 * SetIdText sets it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText _editText;
+
+		ErrorClearingWatcher(EditText editText) {
+			_editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (_editText.getError() != null)
+				_editText.setError(null);
+		}
+	}
 }
